The text decoder holds back the bytes of a character that is split across two calls, which is right in the middle of a stream. But nothing can tell it that the stream has ended. Bytes left over from a truncated multi-byte sequence are silently dropped, and the charset decoder is never driven to its end-of-input state or flushed. Callers need a way to end a stream so that leftover bytes are either decoded with the configured replacement or reported as an error. The instance should then be ready for a new stream. Callers should also be able to ask whether undecoded bytes are still waiting.

Today `decode` takes any bytes left in `pending` from the previous call and joins them with the new chunk. It then runs `decoder.decode(temp, output, false)` in a loop until the decoder underflows. Whatever the decoder did not consume goes back into `pending`. The third argument is always `false`, so the decoder is always told that more input will follow. That is why an incomplete character at the end of a chunk is kept rather than treated as malformed. It is the behaviour the class comment promises, and it is correct for every chunk except the last.

The gap is at the end of the stream. No method passes `true` for end of input, and nothing calls `decoder.flush`. Take a UTF-8 stream whose last two bytes are E2 82, the start of a three-byte sequence. The decode loop underflows with those two bytes unconsumed. `pending` becomes a two-byte array and the sink receives nothing for them. If the caller stops there, the bytes simply disappear. There is no error, even when the decoder was built with `CodingErrorAction.REPORT`, whose whole point is to surface bad input. When a replacement string was given, the caller would expect the replacement to appear for that broken tail, and it does not. The instance also cannot be reused cleanly for a second stream. The stale `pending` bytes would be glued onto the first chunk of the next stream, and the decoder is never reset.

I want a public end-of-stream call, `finish`, that callers must name, plus a small query, `hasPending`, so a caller can find out whether a stream ended mid-character without forcing the issue. `finish` has to do what the `CharsetDecoder` contract asks for at the end of input. It makes one last `decode` call with `endOfInput` set to `true` over whatever is pending. It then calls `flush` until the decoder reports underflow, and finally `reset`. With `true`, the decoder treats an unconsumed tail as malformed input of that length. The existing error actions then apply unchanged: REPORT makes the result an error, and REPLACE writes the replacement string.

Both `decode` and `finish` need the decode loop. Rather than copy it, I move it into a private `drain(ByteBuffer, boolean)`. It clears `output`, decodes, throws on error, hands the chars to the sink through `flushOutput`, and stops on underflow. It is exactly the loop in `decode` with the constant `false` lifted into a parameter, so `decode` keeps its behaviour by calling `drain(temp, false)`. Once the loop is gone, the local `CoderResult cr = null;` in `decode` is no longer used, so it goes too. The compact, flip and copy-to-`pending` code after the loop is untouched. It still works on the same `temp` buffer, which `drain` leaves positioned just as the inline loop did.

Error translation is also shared. `decode` wraps a `CharacterCodingException` in a `SqlException` with the source "TextDecoder" and the text "Unable to translate bytes from specified code page using encoding " followed by the charset name. `finish` must fail in the same way, so callers handle one kind of failure. I move the construction into a private `codingError` that returns the exception, and both catch blocks throw its result. The message and cause stay character for character as they are.

The flush step cannot reuse `drain` because it calls `decoder.flush(output)` rather than `decode`. I write it as a short do/while. It clears `output`, flushes, throws if the result is an error, passes what was produced through `flushOutput`, and repeats while the result is overflow. For UTF-8 and most charsets, flush produces nothing. Stateful decoders can emit trailing chars, though, and the overflow loop matters when `output` was allocated small.

`flushOutput` already applies the UTF-8 special case of swapping U+FFFD for the configured replacement character. So a truncated tail decoded under REPLACE in `finish` gets the same treatment as a malformed sequence in the middle of a stream. I do not need a separate path for that. When `sink` is null, `flushOutput` writes nothing, and that stays true at the end of a stream.

For the E2 82 example with REPORT, the current code leaves `pending` holding two bytes and produces no output and no error. Under the new code, `finish` wraps those two bytes and decodes them with end of input set. The decoder reports a malformed input of length two, `throwException` raises a `MalformedInputException`, and the caller gets the usual `SqlException`. With the replacement "?" under the four-argument constructor, the decoder instead writes one "?" into `output`. The sink receives that single char, and `finish` returns normally.

A stream that ends cleanly must not be disturbed. If `pending` is null, `finish` decodes an empty buffer with end of input set. That returns underflow without output, the flush produces nothing, and the sink sees no extra write. So a caller who calls `finish` after perfectly aligned input gets no visible effect except that the decoder is reset.

Resetting happens in a `finally` block, together with clearing `pending`. After a reported error the instance is therefore just as reusable as after success, and no stale bytes leak into the next stream. This matters because `CharsetDecoder` insists on a strict order of states. After a `decode` with end of input and a `flush`, a further `decode` with end of input false is illegal unless `reset` runs first. Calling `finish` on a freshly built instance is also legal, since a reset decoder accepts a `decode` with end of input true straight away.

I do not reset in `decode` itself or change its error path. A mid-stream coding error keeps doing exactly what it does now, and existing callers that never call `finish` see no difference. The new methods only add behaviour. No constructor, field type or existing signature changes, and the class comment gains a sentence that points at `finish` for the end of a stream.

`hasPending` returns whether `pending` is non-null. `decode` only leaves a non-null array when bytes remain after compaction, so the check is exact: it is true after the E2 82 chunk and false after any chunk that ends on a character boundary. `finish` always clears it.

A test should feed a valid three-byte UTF-8 character split across two `decode` calls. It checks that the sink gets nothing after the first call, that `hasPending` is true, that the sink gets the char after the second call, and that `finish` then writes nothing. A second case feeds only E2 82 and calls `finish`. With REPORT it expects `SqlException`. With a replacement it expects the sink to hold that replacement once and `hasPending` to be false afterwards. A third case checks reuse: after `finish`, decoding a fresh, unrelated stream produces only that stream's chars, with no leftover bytes from the previous one glued onto it.

@@ -11,6 +11,8 @@
 /**
  * This is an object for decoding a stream of bytes into a stream of
  * characters. Bytes of an incomplete character are kept for the next call.
+ * When the stream ends, {@link #finish()} decodes or reports any bytes still
+ * pending and readies the decoder for a new stream.
  */
 public final class TextDecoder {
 
@@ -93,7 +95,6 @@
     public void decode(final byte[] buffer, final int offset, final int len)
             throws Exception {
         try {
-            CoderResult cr = null;
             ByteBuffer temp = null;
             if (pending != null) {
                 temp = ByteBuffer.allocate(pending.length + len);
@@ -104,20 +105,7 @@
                 temp = ByteBuffer.wrap(buffer, offset, len);
             }
 
-            while (true) {
-                output.clear();
-                cr = decoder.decode(temp, output, false);
-                if (cr.isError()) {
-                    cr.throwException();
-                }
-
-                // Transfer data into data queue.
-                flushOutput();
-
-                if (cr.isUnderflow()) {
-                    break;
-                }
-            }
+            drain(temp, false);
 
             // Move to beginning of temporary buffer allowing addition of
             // incoming bytes.
@@ -134,10 +122,52 @@
                 pending = null;
             }
         } catch (CharacterCodingException chex) {
-            throw new SqlException("TextDecoder",
-                    "Unable to translate bytes from specified code page using encoding "
-                    + decoder.charset().name(), chex);
-        }
+            throw codingError(chex);
+        }
+    }
+
+    /**
+     * Signal the end of the byte stream. Bytes still pending from an
+     * incomplete character are decoded as end of input, so they are either
+     * replaced or reported as malformed; the decoder is then flushed and
+     * reset so this instance can be used for a new stream.
+     *
+     * @exception Exception if decoding fails or the sink fails.
+     */
+    public void finish() throws Exception {
+        try {
+            ByteBuffer temp;
+            if (pending != null) {
+                temp = ByteBuffer.wrap(pending);
+            } else {
+                temp = ByteBuffer.allocate(0);
+            }
+            drain(temp, true);
+
+            CoderResult cr;
+            do {
+                output.clear();
+                cr = decoder.flush(output);
+                if (cr.isError()) {
+                    cr.throwException();
+                }
+                flushOutput();
+            } while (cr.isOverflow());
+        } catch (CharacterCodingException chex) {
+            throw codingError(chex);
+        } finally {
+            pending = null;
+            decoder.reset();
+        }
+    }
+
+    /**
+     * Whether bytes of an incomplete character are waiting for more input.
+     *
+     * @return whether undecoded bytes are held for the next call.
+     */
+    public boolean hasPending() {
+        return pending != null;
     }
 
     /**
@@ -174,4 +204,43 @@
         }
         output.clear();
     }
+
+    /**
+     * Run the decoder over the given bytes, passing every filled output
+     * buffer to the sink, until the decoder needs more input.
+     *
+     * @param input the bytes to decode; on return it holds any bytes of an
+     * incomplete character that were not consumed.
+     * @param endOfInput whether no further bytes follow this input.
+     * @exception Exception if decoding fails or the sink fails.
+     */
+    private void drain(final ByteBuffer input, final boolean endOfInput)
+            throws Exception {
+        while (true) {
+            output.clear();
+            CoderResult cr = decoder.decode(input, output, endOfInput);
+            if (cr.isError()) {
+                cr.throwException();
+            }
+
+            // Transfer data into data queue.
+            flushOutput();
+
+            if (cr.isUnderflow()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Wrap a coding failure in the exception reported to callers.
+     *
+     * @param chex the failure raised by the decoder.
+     * @return the exception to throw.
+     */
+    private SqlException codingError(final CharacterCodingException chex) {
+        return new SqlException("TextDecoder",
+                "Unable to translate bytes from specified code page using encoding "
+                + decoder.charset().name(), chex);
+    }
 }
